The observation field under the mix tabs accepts only a limited amount of text, but nothing on screen says so or shows how much room is left. A user writing a longer comment finds the limit only by running into it. Show the characters used and the maximum just above the text, kept current while typing, and leave the limit and the returned text as they are.

The observation area gets its limit in initValues, where textareaObs receives a LimitedCharacterRow built with 500. That number goes straight into the document constructor and reaches nothing the user can see: the border title only combines Keys.Observaciones with the maintenance mix text, and the only other setup there is line wrapping. Someone who has typed 480 characters sees the same screen as someone who has typed 10. Past the limit the document probably just refuses the input, which can look like a stuck keyboard or a failed paste. I should confirm in LimitedCharacterRow whether it rejects or truncates, although the counter does not depend on the answer.

I want the count to come from the document itself, not from key events, because pasting, cutting and programmatic setText all alter the text without a useful keystroke. A DocumentListener covers all of them, and reading getLength from the event's document reports what was really stored, whatever the limiting document did with the input. The listener has to be attached after setDocument, since one registered on the text area's earlier document would never hear anything. The 500 moves into a local maxLength that feeds both the document and the label, so the displayed maximum cannot drift away from the enforced one.

For the place, the obvious candidate is the border title, through Utilities.setTitledBorderText. I prefer not to call that helper on every keystroke, as I would first have to check that it repaints the panel, and a title whose text keeps changing is distracting. Putting a label beside the scroll pane would take width from the text and shift it as the digits grow. A column header view on scrollObs sits directly above the text, spans its width, and lets a right-aligned label change without moving anything. The cost is one label line of extra height, which probably comes out of the chart area. The text is only digits and a slash, so it needs no new translation key.

With 120 characters typed, the present lines display no figure at all; the new ones show "120 / 500". An empty field starts at "0 / 500", because the label is filled when it is created and does not wait for a first event. If 20 of those 120 characters are selected and replaced by 50 pasted ones, the document normally reports a removal and then an insertion, so the label passes through 100 and settles at "150 / 500". A line break counts as one character. changedUpdate concerns attributes, not length, so it stays empty.

KpiClusterReportSingleMixModule builds the panel with a window and then calls setModel; neither call changes. A test should pin down the starting text, the figure after an insertion and after a removal, and that input beyond 500 leaves the label equal to the document's own length. It should also check that getObservacion still returns the text alone, with no counter in it.

@@ -30,12 +30,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -127,8 +130,43 @@
 		// obs
 		Utilities.setTitledBorderText(panelSouth,Keys.Observaciones + " " + Keys.get("Mix_de_Mantencion"));
 		textareaObs.setLineWrap(true);
-		// Caps the observation text through a LimitedCharacterRow document built with 500.
-		textareaObs.setDocument(new LimitedCharacterRow(500));
+		// Caps the observation text through a LimitedCharacterRow document; the counter shows the
+		// same maximum.
+		final int maxLength = 500;
+		textareaObs.setDocument(new LimitedCharacterRow(maxLength));
+		initObsCounter(maxLength);
+	}
+
+	/**
+	 * muestra sobre la observación los caracteres usados y el máximo
+	 *
+	 * @param maxLength máximo de caracteres de la observación
+	 */
+	private void initObsCounter(final int maxLength)
+	{
+		final JLabel labelCount = new JLabel(textareaObs.getDocument().getLength() + " / " + maxLength,SwingConstants.RIGHT);
+		// The listener belongs to the current document, so setDocument must be called before this.
+		textareaObs.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				labelCount.setText(e.getDocument().getLength() + " / " + maxLength);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				labelCount.setText(e.getDocument().getLength() + " / " + maxLength);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// attribute changes do not alter the length
+			}
+		});
+		scrollObs.setColumnHeaderView(labelCount);
 	}
 
 	/**
